The reflective lookup of the provider name in getExtraData is harder to read than it should be. It repeats the same failure handling for every exception type, and it reuses one variable for two different methods before a long nested call. Make the lookup easy to follow, with failure handling stated once. Returned names, the null on failure and the printed stack trace must stay as they are.

getExtraData makes two reflective calls: getRewardedAdData on MoPubRewardedVideoManager, then getCustomEvent on the object that comes back, with the ad unit id as argument. It passes the simple class name of the result through AdEvent.normalizeProvider. Around this sit five catch clauses, for NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassNotFoundException and finally Exception, and each body is the same e.printStackTrace(). Since the last clause already accepts everything the first four do, those four decide nothing. They only suggest a distinction that does not exist.

The body has a smaller problem of the same sort. The variable method first holds one getter and is then reassigned to the other, so a reader has to track which one is meant at each setAccessible and invoke. The last step packs the second invoke, getClass, getSimpleName and the normalization into one expression, which hides the spot where a null custom event fails. And lastProviderName starts as null only so that the return after the catches has something to give back.

I keep a single catch (Exception e) that prints the trace and returns null, and I return the normalized name straight from the try. Each getter gets its own variable, and the custom event becomes a local. A multi-catch of the four reflection types would be narrower, but it would let the NullPointerException from a missing custom event escape, and that case yields null today. A shared helper for the lookup, setAccessible and invoke sequence is another option, but with only two calls it would cost more than it saves. The InvocationTargetException import exists for its catch clause, so it goes as well.

Two inputs show that the results hold. If the custom event is an instance of a class named SampleRewardedVideo, both forms hand "SampleRewardedVideo" to normalizeProvider and return whatever it answers. If getCustomEvent returns null, the present code throws a NullPointerException at getClass(), lands in the last catch, prints it and returns the initial null; the new code throws at the same call on customEvent, prints it and returns null from the catch. A missing getRewardedAdData goes from the first clause to the only one, with the same trace type and the same null.

I keep the order of the steps, including Class.forName before the first invoke, so that when several things are wrong the same failure still surfaces first. The invoke arguments stay untouched too, because changing the receiver would rest on an assumption about the SDK method that these lines do not settle. Anything that is an Error rather than an Exception still passes through as before. A test should pin down the normalized name for a known custom event class, and null both when there is no custom event and when the reflective lookup fails. Since the method is private, such a test probably has to go through whatever passes the name on to the SDK.

@@ -30,7 +30,6 @@
 import com.renrofen.textme3.data.local.events.AdEvent;
 import com.renrofen.textme3.data.local.entity.user.User;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 
@@ -136,28 +135,23 @@
     @Nullable
     private String getExtraData() {
         // Uses reflection to find the class name of the custom event serving this ad unit
-        String lastProviderName = null;
         try {
-            Method method = MoPubRewardedVideoManager.class
+            Method rewardedDataGetter = MoPubRewardedVideoManager.class
                     .getDeclaredMethod("getRewardedAdData");
-            method.setAccessible(true);
+            rewardedDataGetter.setAccessible(true);
             Class<?> rewardedDataClass = Class.forName("com.mopub.mobileads.RewardedAdData");
-            Object rewardedDataObject = method.invoke(MoPubRewardedVideoManager.class);
-            method = rewardedDataClass.getDeclaredMethod("getCustomEvent", String.class);
-            method.setAccessible(true);
-            lastProviderName = AdEvent.normalizeProvider((method.invoke(rewardedDataObject, settings.getAdUnitId()).getClass().getSimpleName()));
-        } catch (NoSuchMethodException e) {
+            Object rewardedDataObject = rewardedDataGetter.invoke(MoPubRewardedVideoManager.class);
+
+            Method customEventGetter = rewardedDataClass.getDeclaredMethod("getCustomEvent", String.class);
+            customEventGetter.setAccessible(true);
+            Object customEvent = customEventGetter.invoke(rewardedDataObject, settings.getAdUnitId());
+
+            return AdEvent.normalizeProvider(customEvent.getClass().getSimpleName());
+        } catch (Exception e) {
+            // Reflection failures and a null custom event all mean the provider is unknown
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lastProviderName;
+            return null;
+        }
     }
 
     @Override
